After a phone number is bound or changed on a later page, the account security screen only updates the masked number text. The rest of the screen stays as it was. In WeChat change mode, the choice between the rebind row and the normal WeChat row depends on whether a phone is bound, so the wrong row can stay on screen. The customer-service entry, once shown, never goes away. The subclass hooks never hear about the new number. And if no binding info was ever loaded, the event crashes the screen. The screen should fully reflect the new binding state, and ignore the event safely when nothing was loaded.

The screen keeps its binding state in `accountAllBindInfo`, and `initBindView` is the single place that turns that state into visible rows. Unbinding and binding through `ThirdLogin` both follow that pattern: they edit the local record and call `initBindView` again. The phone-change handler `onSZCommonEvent` is the exception. For event code 36870 it stores a new `AccountBindInfo` with the number and then only writes the masked number into `txtPhone`. Its own comment says `initBindView` is not rerun.

This matters because `initBindView` does more than set the phone text. In change mode, the row choice depends on `isBindPhone()`: the rebind row appears when WECHAT_2 is unbound and either no phone is bound or WECHAT is bound. Take change mode with phone, WECHAT and WECHAT_2 all unbound. The condition is true, so the rebind row and the customer-service entry are shown. The user then binds a phone, and the event arrives. Today only `txtPhone` changes, and the rebind row stays. Re-evaluated, the condition becomes true and (false or false or false), which is false, so the screen should show the WeChat2 row marked unbound. `initBindView` also calls `onBindPhoneLoaded` with the raw number and `onGetAccountAllBindInfo` with the record. The subclass implements both hooks, and today neither fires for a phone change.

The fix for the handler is to keep storing the new `AccountBindInfo` and then call `initBindView` instead of setting the text directly. `initBindView` already writes the masked number through `SZUtil.getHidePhoneStr` when `isBindPhone()` is true. That should hold for a record built with the bound flag set to true, just as `bindWeChat` relies on `new AccountBindInfo(true)` counting as bound. I am fairly sure of this but still have to check it in the bean. I prefer re-rendering over adding one more special-case row switch in the handler. Duplicating the mode logic is exactly how this drift started.

Re-rendering exposes a second gap. In the change-mode rebind branch, `lltContactService` is made visible, and the comment there says nothing ever hides it again. Once phone changes can move the screen from the rebind row to the WeChat2 row, the service entry would stay behind next to a row it does not belong to. The same already happens after a successful rebind, which sets WECHAT_2 and switches rows.

For the service entry I do not want to simply set it to GONE outside the rebind branch. I do not know what visibility the layout gives it. If the layout shows it by default, forcing GONE would change first-load behaviour in the plain and WeChat2 modes. Instead I capture its visibility right after `findViewById` in `onBindChildViews`, before `initBindView` can have touched it. At the top of the WeChat section of `initBindView`, I restore that value, and the rebind branch then sets it to VISIBLE as before. On a first load outside the rebind branch, restoring is a no-op, so nothing changes there. The only new effect is that leaving the rebind row puts the entry back to how the layout had it. The field defaults to GONE only as a starting value; it is overwritten during view binding. It is private, so subclasses see no new name.

The handler also needs to cope with `accountAllBindInfo` being null. That happens when `iShowBindView()` returns false, because no query is sent. It also happens while the first query is still running, or after it failed. Today `setPHONE` on a null record would throw. Routing through `initBindView` would throw too, since it reads the record immediately. If nothing has been loaded, there is nothing to update. When binding rows are hidden, nothing shows the number. When a query is pending or will be retried, its reply probably already carries the new number, because it is parsed fresh from the server. So the handler returns early in that case. The comment in `onChildViewCreated` about the null record should mention that phone-change events are ignored then.

Callers will notice some effects. `onBindPhoneLoaded` and `onGetAccountAllBindInfo` now run after a phone change. In change mode the visible WeChat row can switch on a phone change. The service entry can disappear when the rebind row is left. Nothing about requests, event codes or the stored shape of `AccountAllBindInfo` changes. The masked text shown for the number is the same as before, because `initBindView` uses the same helper.

For the second example, take change mode with phone and WECHAT_2 both bound. Today the WeChat2 row shows bound, and the service entry keeps whatever the layout gave it. A phone change event leaves WECHAT_2 bound, so the condition stays false and the same row stays. The new code re-renders the same row, restores the same service visibility, and additionally notifies the hooks with the new number. That is harmless.

A test should pin down four things. First, the change-mode transition from the rebind row to the WeChat2 row on a phone bind event, with the service entry returning to its layout visibility. Second, that `onBindPhoneLoaded` receives the unmasked number from the event. Third, that the event is ignored without error when `accountAllBindInfo` is null. Fourth, that in the plain mode a phone change leaves the WeChat row and the service entry exactly as they were.

Comments that the change would make false get rewritten: the handler's note that `initBindView` is not rerun, and the rebind-branch note that the service entry is never hidden again.

@@ -79,6 +79,11 @@
      * 联系客服
      */
     public LinearLayout lltContactService;
+    /**
+     * Visibility the layout gives the service entry; initBindView restores it whenever the rebind
+     * row is not the one being shown.
+     */
+    private int contactServiceDefaultVisibility = View.GONE;
 
 
 
@@ -114,6 +119,8 @@
         lltCancellationAccount = findViewById(R.id.lltCancellationAccount);
         txtCancellationAccount = findViewById(R.id.txtCancellationAccount);
         lltContactService = findViewById(R.id.lltContactService);
+        // Captured before initBindView can change it, so it reflects the layout's own setting.
+        contactServiceDefaultVisibility = lltContactService.getVisibility();
     }
 
     @Override
@@ -284,7 +291,7 @@
 
 
         // When the subclass hides binding, no query is sent and accountAllBindInfo stays null, so
-        // the rows whose handlers read it are hidden too.
+        // the rows whose handlers read it are hidden too, and phone-change events are ignored.
         if (iShowBindView()) {
             // Content stays hidden until the query succeeds and isShowContent(true) runs. The flag
             // false is passed even though this is the first load.
@@ -337,14 +344,19 @@
             txtPhone.setText("去绑定");
         }
 
+        // The service entry belongs to the rebind row. Every re-render first puts it back to the
+        // layout's own visibility, so leaving the rebind row (after a rebind or a phone change)
+        // does not leave it behind.
+        lltContactService.setVisibility(contactServiceDefaultVisibility);
+
         if (isWeChatChangeMode()) {
             // Since !w2 is already required, the inner test comes down to "no phone, or WeChat
             // bound". Example: phone bound and nothing bound to WeChat gives the else branch,
             // which shows the WeChat2 row as unbound. No phone bound, or WECHAT bound without
             // WECHAT_2, shows the rebind row and the customer-service entry.
             if (!accountAllBindInfo.isBindWeChat2() && (!accountAllBindInfo.isBindPhone() || accountAllBindInfo.isBindWeChat() || accountAllBindInfo.isBindWeChat2())) {
-                // The service entry is only ever made visible here; initBindView never hides it
-                // again.
+                // Only this branch shows the service entry; other branches keep the layout's
+                // visibility restored above.
                 lltContactService.setVisibility(View.VISIBLE);
                 lltWeChatBind.setVisibility(View.GONE);
                 lltWeChat2Bind.setVisibility(View.GONE);
@@ -508,11 +520,18 @@
     @Subscribe
     public void onSZCommonEvent(SZCommonEvent event) {
         // Only this event code is handled. The event object's string is stored as the new bound
-        // number and shown masked; initBindView is not rerun.
+        // number and the whole binding view is re-rendered: the WeChat row chosen in change mode
+        // depends on whether a phone is bound, and the subclass hooks must see the new number.
         if (event.getEvent() == 36870) {
 
+            // Without loaded binding info there is nothing to update: either the binding rows are
+            // hidden, or the query is still pending and its reply carries the new number.
+            if (accountAllBindInfo == null) {
+                return;
+            }
+
             accountAllBindInfo.setPHONE(new AccountBindInfo(event.getObject().toString(), true));
-            txtPhone.setText(SZUtil.getHidePhoneStr(accountAllBindInfo.getPHONE().getBoundName()));
+            initBindView();
         }
     }
 
